Deleting a user from the list is clumsy. After the user confirms, the screen closes itself and opens a fresh copy just to show the shorter list. The list jumps back to the top and the screen visibly flickers. The relaunched copy is also started with odd flags. The row should simply vanish from the list in place. When the last user is deleted, the registration prompt should appear right away, the same prompt an empty list already gets. The prompt should never be shown twice on top of itself when the screen comes back into view.

Today a confirmed deletion goes through CancellaDB. When the database reports success, it shows a toast naming the user and calls refreshlist. That method calls super.finish() on the current instance and builds an intent for the same class. It then starts a new instance. The only purpose of the round trip is to get onStart to run again on a fresh instance, where getAlluser reads the users and a new adapter is bound. So the whole activity is torn down and rebuilt, including the banner request in onCreate, to remove one row.

The intent it builds is also not what it looks like. setFlags replaces the flags instead of adding to them, so FLAG_ACTIVITY_SINGLE_TOP is overwritten by FLAG_ACTIVITY_NO_HISTORY on the next line. The relaunched list therefore runs with no-history, unlike the copy opened normally. Rather than fix the flags, I want the restart to go away.

The direct approach is to remove the user from the adapter that is already on screen. The class has a field named adapter that looks meant for this, but it is never set. onStart declares a local CustomAdapter with the same name, which shadows the field, so the field stays null. My first step is to have onStart assign the field instead of declaring a local. The adapter for the current onStart is then reachable from the deletion path. onStart still builds a new adapter each time it runs, so a return to the screen still rereads the database as before.

ArrayAdapter.remove works on the list the adapter was built with. That list is whatever getAlluser returns, probably a modifiable ArrayList, but I would rather not rely on it. If it were a fixed-size or unmodifiable list, remove would throw. So I hand the adapter its own copy, new ArrayList<User>(list_user), which needs an import of java.util.ArrayList. The copy also keeps the deletion from touching a list the database helper might hold on to.

remove finds the item with equals. User probably does not override equals, but that does not matter here. The object passed to Cancella comes from getItem(position) in getView, so it is the exact instance stored in the adapter, and identity equality finds it. With the default notifyOnChange, remove also calls notifyDataSetChanged itself. The ListView redraws the remaining rows and keeps its scroll position. getView already sets fresh listeners on recycled rows from getItem(position), so after the removal each button acts on the user now shown in its row.

The second part is the case where the deleted user was the last one. Under the old lines, the relaunched instance ran onStart, found an empty list and showed the non-cancellable "no users" dialog. Yes opened RegistrazioneUtente and finished, No finished. I want to keep that outcome without the relaunch. So I move the dialog construction out of onStart into a private method that both onStart and the new refresh path call. After removing the row, the refresh checks adapter.getCount(). If it is 0, it shows the same dialog with the same title, message, buttons and non-cancellable setting.

Moving the dialog exposes an older weakness. onStart runs on every return to the screen, not only at creation. If the user leaves with the prompt up, for example with the home button, and comes back, onStart finds the list still empty and shows a second prompt over the first. That can already happen today. The new path adds one more way: a deletion shows the prompt, then the user leaves and returns. To stop the stacking I keep the prompt in a field, as TempDialog is kept for the scale picker. The helper returns early when that dialog exists and isShowing(). Once the user answers, the activity finishes, so the field never needs to be reset.

I also considered leaving the restart but fixing the flags with addFlags. It would still tear down the activity, reload the banner and lose the scroll position. Another option is to call onStart again by hand or reread the whole list from SqlLiteDB after each deletion. That would reopen the database and rebuild the adapter for no gain, since the adapter already holds exactly the rows on screen. Removing one item is the smallest change that keeps the display in step with the database.

Error handling stays as it is. When DeleteUser returns false, CancellaDB shows the KOCancella toast with the user's name and leaves the row. The row must stay, since the user is still stored. On success the OKCancella toast still appears, followed by the in-place removal instead of the restart. The Cancella dialog still calls dialog.cancel() after CancellaDB returns. That is harmless when the no-users prompt has just been shown, because each dialog has its own window. The comment there, which says CancellaDB finishes the screen and starts a new one, becomes false and has to be rewritten. So do the header comment, which says deletion restarts the screen, and the comment on refreshlist.

Example one: two users are stored and the second one's delete button is pressed and confirmed. Old lines: the toast appears, this instance finishes, and a new instance starts with FLAG_ACTIVITY_NO_HISTORY. Its onCreate reloads the ad, and onStart shows one row, scrolled to the top. New lines: the toast appears and the second user's row disappears. The first row stays where it was in the same instance, and no dialog appears because getCount() is 1.

Example two: one user is stored and is deleted. Old lines: a new instance starts and its onStart shows the no-users prompt over an empty list. New lines: the row is removed, getCount() is 0 and the same prompt appears at once on this instance. Yes leads to registration and finishes this screen, as before, and No finishes it.

The refresh method is private and takes the deleted user as its argument now, so only CancellaDB changes with it. Nothing outside the class depends on it. Prima_Rilevazione and Risultato open this screen with a plain intent, and that path, through onCreate and onStart, behaves as before except that the empty-list prompt cannot stack.

A test should pin down several things. Confirming a deletion keeps the same activity instance and leaves the other rows in order. A failed DeleteUser leaves the row and shows the failure toast. Deleting the last user shows exactly one non-cancellable prompt with Si and No. Stopping and starting the screen while that prompt is up does not add a second one. Calibra and Rileva on a row next to a deleted one should still pass the right user under "user".

@@ -4,7 +4,8 @@
  * scale from private preferences into the application object and loads a banner ad. onStart
  * rereads the users from SqlLiteDB each time the screen becomes visible and offers registration
  * when there are none. Row buttons hand the chosen User on as a Parcelable under the key "user" to
- * the calibration or measurement screen, or delete it after confirmation and restart this screen.
+ * the calibration or measurement screen, or delete it after confirmation and drop its row from the
+ * list without restarting this screen, offering registration again once the last user is gone.
  */
 package com.prisaro.bodytemperature;
 
@@ -32,11 +33,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaUtenti extends Activity {
 
+    /**
+     * The adapter currently bound to the list, kept so a deletion can drop the row in place
+     * instead of restarting the screen. It is replaced on every onStart.
+     */
     CustomAdapter adapter = null;
+    /**
+     * The registration prompt shown when there are no users; kept so onStart and a deletion do
+     * not stack a second copy on top of one that is still showing.
+     */
+    private AlertDialog NoUtentiDialog = null;
     /**
      * Kept in a field because the single-choice listener is created before the dialog exists and
      * must dismiss it once a scale is picked.
@@ -101,53 +112,71 @@
         ListView lv_user = (ListView) findViewById(R.id.listViewUtenti);
 
         List<User> list_user = db.getAlluser();
-        // With no users, a dialog that cannot be dismissed forces a choice: Si opens registration
-        // and No closes this screen. The empty adapter is still set below, so the list is blank
-        // behind the dialog.
+        // With no users, the registration prompt is shown. The empty adapter is still set below,
+        // so the list is blank behind the dialog.
         if(list_user.size() == 0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.Titolo_No_Utenti));
-            builder.setMessage(R.string.No_Utenti);
-
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.Si,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent openPageRegistrazione = new Intent(ListaUtenti.this,RegistrazioneUtente.class);
-                    startActivity(openPageRegistrazione);
-                    // Finishing takes this screen off the back stack, so going back from
-                    // registration does not land on the empty list.
-                    ListaUtenti.this.finish();
-
-                }
-            });
-            builder.setNegativeButton(R.string.No,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    ListaUtenti.this.finish();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            MostraNoUtenti();
         }
 
         // Adapter bound to row_item; the row contents and button handlers are built in
-        // CustomAdapter.getView.
-        CustomAdapter adapter = new CustomAdapter(this, R.layout.row_item, list_user);
+        // CustomAdapter.getView. It holds its own copy of the users so a deletion can remove the
+        // row from it, and it is kept in the field for that purpose.
+        adapter = new CustomAdapter(this, R.layout.row_item, new ArrayList<User>(list_user));
 
         lv_user.setAdapter(adapter);
     }
 
+    /**
+     * With no users, a dialog that cannot be dismissed forces a choice: Si opens registration and
+     * No closes this screen. Nothing is shown if the prompt is already on screen, so a return to
+     * this screen or a deletion does not stack a second copy.
+     */
+    private void MostraNoUtenti()
+    {
+        if(NoUtentiDialog != null && NoUtentiDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Titolo_No_Utenti));
+        builder.setMessage(R.string.No_Utenti);
+
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.Si,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent openPageRegistrazione = new Intent(ListaUtenti.this,RegistrazioneUtente.class);
+                startActivity(openPageRegistrazione);
+                // Finishing takes this screen off the back stack, so going back from
+                // registration does not land on the empty list.
+                ListaUtenti.this.finish();
+
+            }
+        });
+        builder.setNegativeButton(R.string.No,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ListaUtenti.this.finish();
+            }
+        });
+        NoUtentiDialog = builder.create();
+        NoUtentiDialog.show();
+    }
+
         /**
-         * Restarts the screen after a deletion: this instance is finished and a new one is
-         * started, whose onStart reads the users again.
+         * Updates the screen after a deletion: the deleted user's row is removed from the
+         * adapter, which redraws the list in place and keeps its scroll position. Once the last
+         * user is gone the registration prompt is offered, as onStart does for an empty list.
          */
-        private void refreshlist()
+        private void refreshlist(User user)
         {
-            super.finish();
-            Intent intent = new Intent(this, ListaUtenti.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            // The user is the instance the adapter handed to the row, so remove finds it; remove
+            // also notifies the list of the change.
+            adapter.remove(user);
+            if(adapter.getCount() == 0)
+            {
+                MostraNoUtenti();
+            }
         }
 
     /**
@@ -233,8 +262,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.Si,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // On success CancellaDB finishes this screen and starts a new one before the
-                // dialog is cancelled.
+                // On success CancellaDB removes the row from the list, and shows the registration
+                // prompt if it was the last one, before the dialog is cancelled.
                 CancellaDB(obj_user);
                 dialog.cancel();
             }
@@ -284,15 +313,15 @@
     }
 
     /**
-     * Deletes by name, so here the name identifies the user. On success the screen restarts to
-     * reload the list; on failure only a toast naming the user is shown.
+     * Deletes by name, so here the name identifies the user. On success the user's row is removed
+     * from the list in place; on failure only a toast naming the user is shown and the row stays.
      */
     private void CancellaDB(User user)
     {
         SqlLiteDB db = new SqlLiteDB(this);
         if(db.DeleteUser(user.Get_nome()))
         {   Toast.makeText(ListaUtenti.this,getResources().getString(R.string.OKCancella) + user.Get_nome(), Toast.LENGTH_SHORT).show();
-            refreshlist(); }
+            refreshlist(user); }
         else
             Toast.makeText(ListaUtenti.this,getResources().getString(R.string.KOCancella) + user.Get_nome(), Toast.LENGTH_SHORT).show();
     }
